Text in the chat bubbles cannot be copied. People in a group chat often receive codes, addresses or instructions that they need to paste elsewhere, and today the only option is to retype them. A long press on a message's text, whether the message came from the server or was sent locally, should put that text on the system clipboard, with a short haptic pulse to confirm it. Image-only rows and the existing image viewer should behave as they do now. Pressing a bubble that shows no text should do nothing.

Both item delegates in setupAdapters fill the content TextView the same way. When item.getContent() is empty, the view is set to GONE. Otherwise it is made VISIBLE and given the text. Apart from that, nothing is attached to it. The only interaction a row offers is the image click, which goes through ImageClickListener1 and the permission request into the picture dialog. So the message text can be read but not copied, and the user has to retype anything they want to reuse. For a chat screen that is a real gap.

I want a long press on the content view to copy exactly what the bubble shows. I am choosing a long press over a plain tap because a tap on the image already means "open the viewer". A tap that silently copies text would be surprising and easy to trigger while scrolling. I am also not making the TextView selectable. Selectable text inside ListView rows is fiddly with recycled views and would change how touches inside the row behave. A long-click listener is the smallest change that fits the way the file already wires behaviour into rows.

I will follow the existing pattern of a small private inner class, like ImageClickListener1, and attach a new instance in each delegate's convert. The listener reads the text from the view it is given instead of capturing item. Rows are recycled, so reading from the view guarantees the copied text is what is on screen right now, even if the holder was rebound. It casts the view to TextView, gets the text, and returns false when the text is empty so that the press is not consumed. It fetches the ClipboardManager from v.getContext() using Context.CLIPBOARD_SERVICE and also returns false if that comes back null. Otherwise it sets a plain-text ClipData and calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS as confirmation.

I am not showing a toast. Every user-facing string in this file comes from a resource, and this change should not depend on a new resource. The haptic pulse is enough feedback, and recent Android versions also show their own clipboard confirmation.

Recycling drives one detail. In the branch where the content is empty, I clear the listener by passing null, alongside setting the view to GONE. A recycled holder therefore does not keep a listener from a previous text row. While the view is GONE it receives no touches anyway, so this is hygiene, not behaviour. In the non-empty branch the listener is set right after setText. Both delegates get the same treatment. This keeps the comment on the local delegate, which says local rows differ only in naming, accurate.

The code also needs imports for ClipData, ClipboardManager, Context and HapticFeedbackConstants. Nothing else changes. Sending text and images, the payload strings passed to ThingsSDK.pushMessage, paging, unread counting and image tags all stay exactly as they are. Callers that open the screen through newInstance with a tid are unaffected.

Here is an example. A server message arrives with content "Gate code 4417". Today, pressing and holding the bubble does nothing. The row is inert apart from any image in it. With the listener attached, the same long press puts "Gate code 4417" on the clipboard with the label "message", the device gives a short vibration, and onLongClick returns true so no further handling happens. Now take a row whose message has an image and empty content. The content view is GONE and its listener is null, so only the image click exists, as before.

A test should pin down a few things. Long-pressing a text bubble in a server row and in a local row both leave the bubble's text as the clipboard's primary clip. A recycled row bound to an image-only message has no long-click listener on its content view. The image click still opens the permission flow and the viewer. A further check would confirm that a long press on a bubble whose text is empty returns false and leaves the clipboard untouched.

@@ -21,6 +21,9 @@
 import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -34,6 +37,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -659,6 +663,26 @@
         public void onClick(final View v) {
             // Each tapped thumbnail goes through the permission request before the viewer opens.
             requestReadStoragePermission(v);
+        }
+    }
+
+    private class ContentLongClickListener implements View.OnLongClickListener {
+        // 长按复制消息文本
+        @Override
+        public boolean onLongClick(View v) {
+            // Copies the text currently shown in the pressed bubble, read from the view so a
+            // recycled row always copies what is on screen. Empty text leaves the press unconsumed.
+            CharSequence text = ((TextView) v).getText();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
         }
     }
 
@@ -812,9 +836,12 @@
                 tvChatServerAvatar.setText(from_name.substring(0, 1));
                 if (TextUtils.isEmpty(item.getContent())) {
                     tvChatServerContent.setVisibility(View.GONE);
+                    tvChatServerContent.setOnLongClickListener(null);
                 } else {
                     tvChatServerContent.setVisibility(View.VISIBLE);
                     tvChatServerContent.setText(item.getContent());
+                    // Long press copies the bubble text to the clipboard.
+                    tvChatServerContent.setOnLongClickListener(new ChatFragment.ContentLongClickListener());
                 }
                 // Images are decoded from the local file path when read permission is held, and a
                 // placeholder is shown otherwise. The URL tag is what showImageViewer matches on.
@@ -877,9 +904,11 @@
                 tvChatLocalAvatar.setText(from_name.substring(0, 1));
                 if (TextUtils.isEmpty(item.getContent())) {
                     tvChatLocalContent.setVisibility(View.GONE);
+                    tvChatLocalContent.setOnLongClickListener(null);
                 } else {
                     tvChatLocalContent.setVisibility(View.VISIBLE);
                     tvChatLocalContent.setText(item.getContent());
+                    tvChatLocalContent.setOnLongClickListener(new ChatFragment.ContentLongClickListener());
                 }
                 if (item.getImage() != null) {
                     ivChatLocalImage.setVisibility(View.VISIBLE);
